Callers can see which workers are up right now, but nothing tells them when a worker joins or its session ends. They must poll the worker list. The worker list should accept an optional one-shot notification of membership changes, as the supervisor list already does.

Today `ydb_workList()` lists the children of `/ydbwork` through `readAll`, which always passes a null watcher to `cluster.get_children`. It then deserializes each child's record and skips children that vanish in the meantime. A caller that keeps a view of live workers, such as the HTTP client choosing a worker, has to call it again and again. It gets no signal when a worker's ephemeral node appears or disappears. `supervisors(Runnable)` already solves this for `/supervisors`: it wraps a non-null callback in a `Watcher` and hands it to `get_children`, so ZooKeeper fires it once on the next child change.

I want the same for workers and will follow the supervisors pattern, so both read the same way. `readAll(String)` gets a sibling that takes a `Watcher` and passes it to `get_children`. The old signature delegates with null, so `ydb_workList_monitor` stays untouched. `ydb_workList()` delegates to a new `ydb_workList(Runnable)`, which builds the watcher only when the callback is non-null. Existing callers of `ydb_workList()` keep getting the same list. I prefer this to making callers build ZooKeeper `Watcher`s themselves: `supervisors` already keeps the `Watcher` type inside this class and exposes only a `Runnable`. I leave the monitor subtree without a callback, because both subtrees are written together in `ydb_work_heartbeat`, so one notification is enough.

The watch is a child watch, so it fires when a worker joins or leaves, not when a worker rewrites its own record. The doc comment says so. It is also one-shot, as with supervisors, so a caller who wants ongoing updates re-registers by calling again from the callback. Passing null must stay the exact present behaviour. A test should start with worker-a heartbeating and call `ydb_workList(r)`, which returns a list with worker-a's record. It should then heartbeat worker-b and check that `r` has run. A second test checks that `ydb_workList()` with no argument still returns the same records as before.

Example: with only worker-a up, `ydb_workList()` returns one `YdbWorkInfo` both today and afterwards. With the new call `ydb_workList(r)`, the same single record comes back, and when worker-b's node is created, `r` runs exactly once.

@@ -49,8 +49,13 @@
 
     /** The records under a subtree; a child removed while listing is skipped. */
     private List<Object> readAll(String subtree) {
+        return readAll(subtree, null);
+    }
+
+    /** As readAll(subtree); a non-null watcher fires once when the children next change. */
+    private List<Object> readAll(String subtree, Watcher watcher) {
         List<Object> ret = new ArrayList<Object>();
-        for (String child : cluster.get_children(subtree, null)) {
+        for (String child : cluster.get_children(subtree, watcher)) {
             Object o = read(subtree + "/" + child);
             if (o != null) {
                 ret.add(o);
@@ -86,8 +91,25 @@
     }
 
     public List<YdbWorkInfo> ydb_workList() {
+        return ydb_workList(null);
+    }
+
+    /**
+     * The records of the live workers. A non-null callback runs once when a worker
+     * next joins or leaves; a worker rewriting its own record does not trigger it.
+     */
+    public List<YdbWorkInfo> ydb_workList(final Runnable callback) {
+        Watcher watcher = null;
+        if (callback != null) {
+            watcher = new Watcher() {
+                @Override
+                public void process(WatchedEvent event) {
+                    callback.run();
+                }
+            };
+        }
         List<YdbWorkInfo> ret = new ArrayList<YdbWorkInfo>();
-        for (Object o : readAll(WORK_SUBTREE)) {
+        for (Object o : readAll(WORK_SUBTREE, watcher)) {
             ret.add((YdbWorkInfo) o);
         }
         return ret;
